When someone backs out of the home city sheet without pressing select, the screen that opened it hears nothing and cannot tell a refusal from a sheet still open. Cancelling should also be reported to it, distinctly from choose_city, whose result must stay as it is.

The sheet speaks to its opener only through the select button: the click listener calls dismissAllowingStateLoss and then sets an empty result under KEY_CHOOSE_CITY. Leaving by the back button, a tap outside or a swipe down never touches that listener, so nothing is reported. HomeView shows the sheet through its childFragmentManager, which is the manager the sheet sees as parentFragmentManager, so that is where an answer about cancelling belongs too.

Reusing KEY_CHOOSE_CITY with a flag in the bundle would be the shortest route, but it is wrong for existing listeners. Today that key means the button was pressed, and a listener that ignores the bundle would treat a cancel as a choice. A second key beside the first keeps the old meaning intact and lets an opener ignore cancels by simply not registering for them.

The hook matters as well. onDismiss also follows the select button, so it would report both outcomes for one press. onCancel runs only when the user cancels the dialog; dismissAllowingStateLoss dismisses it without cancelling, and so does recreation on rotation. The fragment is still attached at that moment, so parentFragmentManager is reachable. If nobody listens for the new key, the manager just holds the empty bundle until a listener registers or a later one replaces it, so an opener that starts listening late may receive an old cancel.

Pressing select gives one empty result under "choose_city" both now and afterwards. Pressing back gives no result now, and afterwards one empty result under "choose_city_cancelled" with nothing under "choose_city". A test should pin down both cases, including that select produces no cancel result. The header comment calls the button the sheet's one behaviour, which stops being true, so it has to describe both outcomes. I take it that DiBottomSheetDialogFragment probably leaves onCancel open; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog fragment with no model, UI events or news, since every type argument is
- * Nothing, so its bindings, model watcher, news handler and DI module are all empty. Its one
- * behaviour is the select button. That button closes the sheet and reports an empty result to the
- * parent fragment manager under KEY_CHOOSE_CITY, so whoever listens for that key decides what to
+ * Nothing, so its bindings, model watcher, news handler and DI module are all empty. It only
+ * reports how it was closed. The select button closes the sheet and reports an empty result to the
+ * parent fragment manager under KEY_CHOOSE_CITY, and cancelling the sheet reports one under
+ * KEY_CHOOSE_CITY_CANCELLED, so whoever listens for those keys decides what to
  * do next. Param is a fieldless Parcelable that writes and reads a single marker int.
  */
 package ru.welratec.keyauto.app.homecityselect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,6 +34,12 @@
          * receive the button press.
          */
         const val KEY_CHOOSE_CITY = "choose_city";
+
+        /**
+         * Result key reported on the same fragment manager when the user cancels the sheet
+         * without pressing the button.
+         */
+        const val KEY_CHOOSE_CITY_CANCELLED = "choose_city_cancelled"
     }
 
     class Param : Parcelable {
@@ -83,4 +91,10 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached from the select button, which dismisses the dialog without cancelling it.
+        parentFragmentManager.setFragmentResult(KEY_CHOOSE_CITY_CANCELLED, bundleOf())
+    }
+
 }
